Every packet that arrives from the receiver is passed on to the Matlab listener, with no way to ask for fewer. A Matlab callback that only needs an occasional sample, or that is slower than the sensor, still has to handle every one. Please let users of the handler choose to be notified for only one out of every N packets. Every packet must still be counted and stored, so the latest data stays available. A newly added listener, or a newly chosen rate, should take effect with the next packet. Rates below one should be rejected, and the default must remain every packet.

The internal data listener does two jobs for each packet in handleIncomingData. It records the packet, by setting m_lastData and m_data and incrementing m_dataCount, and then it calls trigger(data) unconditionally. The recording is cheap, but the trigger is what reaches the user's Matlab callback. The two always run at the same rate, so someone who wants a plot refreshed now and then pays for a callback on every packet. Nothing in the handler's state expresses a wish for fewer notifications.

A Matlab script could count events itself and return early, but by then the call into Matlab has already happened, and that call is probably the expensive part. The handler sits in front of that boundary, so it is the right place to drop notifications. I want to thin out only the forwarding and leave the recording alone. getData returns m_data, and a user who reads it between events should still see the newest packet, not the last one that happened to be forwarded.

The obvious shortcut is to reuse m_dataCount and forward when the count fits a multiple of the interval. I decide against it because that count runs on across listener replacements and interval changes. If five packets have been counted and the user then picks an interval of ten, the next forwarded packet depends on where the old count happened to stand, and the user may wait several packets for no visible reason. Resetting m_dataCount to fix that would alter what getDataCount reports. A separate countdown of packets still to skip avoids both problems: setting it to zero simply means the next packet goes out.

So the handler gets an interval, initially 1, and a skip countdown, initially 0. When a packet arrives with the countdown above zero, it is decremented and the packet is recorded but not forwarded. Otherwise the countdown is set to the interval minus one and the packet is forwarded. With the interval at 1, the countdown is always set back to 0, so every packet still triggers and existing scripts notice nothing.

Take an interval of 3 and seven packets. Today all seven produce an event. With the countdown, packet 1 is forwarded and sets the countdown to 2, packets 2 and 3 bring it back to 0, and packet 4 goes out, so events come for packets 1, 4 and 7. After packet 6, getData still returns packet 6, although the last event carried packet 4. If the interval is then changed to 2, packet 7 is forwarded at once, packet 8 is skipped and packet 9 is forwarded.

Adding a listener also has to clear the countdown, or a replacement listener would inherit the remaining skips of the previous one. I do this just after meListener is assigned. In the other order, a packet arriving in between could go to the old listener and leave the new one waiting through a full round of skips. The interval itself survives a change of listener, since it is a setting of the handler and not of a particular callback.

Packets probably arrive on a receiver thread while the interval is set from the Matlab side, so the interval and the countdown must change together. I guard both with short synchronized methods on the handler and make the forwarding decision inside one of them, but call trigger after the lock is released. Holding the lock during a slow callback would block anyone trying to change the rate, which is the very situation this option is for. An interval of 0 or below has no sensible meaning here, so it is refused with an IllegalArgumentException before any state changes, and the previous interval stays in force.

The comment in handleIncomingData says each packet is stored before being forwarded, which would mislead once some packets are not forwarded, so it needs rewording. Tests should pin down that the default forwards every packet, that an interval of 3 gives events for packets 1, 4 and 7 while the data count reaches seven, that getData follows skipped packets, that a new listener or a new interval gets the very next packet, and that 0 and a negative value are refused with the earlier interval kept.

@@ -32,6 +32,10 @@
 	public AbstractDataListener adListener;
 	private IDataReceiver m_mdReceiver;
 	private IData m_data;
+	// One out of this many received packets is forwarded to the Matlab listener.
+	private int m_forwardInterval = 1;
+	// Number of packets still to be skipped before the next one is forwarded.
+	private int m_packetsToSkip = 0;
 	
 	
 	/**
@@ -48,6 +52,8 @@
 		// Only one Matlab listener is kept, and adding another replaces the previous one. The
 		// internal listener is registered on the receiver once, and each call starts listening again.
 		this.meListener = listener;
+		// The new listener gets the next packet, whatever the previous one had left to skip.
+		restartForwarding();
 		LOGGER.info("Listener has been added.");
 		
 		// internal listener on the data receiver that forwards data to the Matlab listener
@@ -66,8 +72,11 @@
 				m_lastData = data;
 				m_data = data;
 				m_dataCount++;
-				// Each packet is counted and stored before it is forwarded to the Matlab listener.
-				trigger(data);
+				// Each packet is counted and stored, but only one out of every forward interval
+				// is passed on to the Matlab listener.
+				if (isForwardDue()) {
+					trigger(data);
+				}
 			}
 				
 			public int getDataCount() {
@@ -113,4 +122,36 @@
 	public IData getData() {
 		return m_data;
 	}
+
+	/**
+	 * Sets how many received packets lead to one Matlab event. The next packet received is
+	 * forwarded, then one out of every <code>interval</code> packets. Skipped packets are
+	 * still available through getData.
+	 * @param interval forward interval, 1 forwards every packet
+	 * @throws IllegalArgumentException if the interval is less than 1
+	 */
+	public synchronized void setForwardInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Forward interval must be at least 1: " + interval);
+		}
+		m_forwardInterval = interval;
+		m_packetsToSkip = 0;
+	}
+
+	public synchronized int getForwardInterval() {
+		return m_forwardInterval;
+	}
+
+	private synchronized void restartForwarding() {
+		m_packetsToSkip = 0;
+	}
+
+	private synchronized boolean isForwardDue() {
+		if (m_packetsToSkip > 0) {
+			m_packetsToSkip--;
+			return false;
+		}
+		m_packetsToSkip = m_forwardInterval - 1;
+		return true;
+	}
 }
